The video-info job only ever reports back to its receiver when the query succeeds or when a remote or network exception is thrown. If the server answers with a nonzero error code, if key, algorithm or JSON setup fails so that no response comes back, or if the intent carries no video ids, the receiver never hears anything. A screen waiting for the result can then hang with no outcome. Every query should end in exactly one callback. Failures need a distinct result code, and the bundle should carry the server's error code, or a local reason when no usable answer exists.

The job reads a check flag and a long array of ids from the intent and asks `requestVideoInfo` for a `GetVideoInfoResponse`. It sends a result only under one combined condition: a receiver is present, the response is not null, and `response.errorCode == 0`. In that case it sends code 1 with a bundle, which may be empty. A thrown `RemoteException` or `IOException` goes to `DirectorRequester`, which reports it. Every other outcome is silent, and the existing comment says so openly: "A null response, a nonzero errorCode or no receiver means no callback is sent at all." The receiver-less case is harmless. The other two are not: a caller that starts the job and waits on its receiver gets no signal that the query is over.

The null response has a clear cause. `requestVideoInfo` catches `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`, logs them, and returns the still-null `response`. Its javadoc states that `doWork` then sends nothing. A nonzero `errorCode` is the server refusing the request, which is a normal failure and the one most worth surfacing. A missing `VIDEO_ID` extra gives a null array that is passed straight to the API. Whatever the API does with it, the job never attempts to report it as a bad request.

I want exactly one callback per query. Success keeps code 1 and keeps its current bundle contents. Failure gets its own code, 2, with an int under a new key holding the reason. I am naming both codes as constants so the success send no longer uses a bare 1. Existing listeners that only react to code 1 keep working, because they simply ignore the new code. It still has to be checked that the receivers, and probably `DirectorRequester`'s own error sends, do not already use 2 for something else. If they do, only the constant's value needs to move.

I considered another approach the code seems to invite: building a `RemoteException` from the error code and handing it to `DirectorRequester.sendRemoteError`, so all failures flow through one path. I do not know how that exception is constructed, and a server `errorCode` inside a parsed response is not the same event as a transport-level remote failure. A small private `sendFailure(int)` in this class is more honest and touches nothing outside the file. The two exception handlers stay exactly as they are, still reporting before logging.

The failure bundle carries the server's code when there is one. For the two local causes it carries negative values: -1 when no response was obtained, -2 when there were no ids to ask about. Server codes are probably non-negative, so the ranges should not clash. That is an assumption, and I document it on the constants rather than hide it. I also cast `response.errorCode` to int when passing it along. The field is compared against 0, so it is numeric, and the cast keeps this correct whether it is declared int or long.

The id check goes before the `try`. A null or empty array is refused with `sendFailure(ERROR_NO_IDS)` and an early return, so no `DirectorApi` is created for a request that cannot mean anything. This is the one behaviour change on the request side. A null array used to reach `api.getVideoInfo`, and now it never does. An empty array is treated the same way, since asking for information about zero videos has no useful answer.

Inside the `try`, the single compound condition becomes three branches. Null response sends the no-response failure. A nonzero code sends that code. Otherwise, if a receiver is present, the existing success bundle is built and sent. The `isChecking` logic attaching `finishInfos` stays as it is. `sendFailure` itself returns early when `resultReceiver` is null, so the no-receiver case stays silent, exactly as now. The comment that promised silence has to change to describe the new outcomes. So does the `requestVideoInfo` javadoc line saying `doWork` sends nothing, and the header summary, which mentions only the success code.

Two examples. With ids {42}, checking off, and a server reply carrying errorCode 5: today the combined condition fails and the receiver gets nothing. Afterwards it gets code 2 with the error-code extra set to 5. With the `VIDEO_ID` extra missing: today `null` goes into `getVideoInfo`. Afterwards no request is made and the receiver gets code 2 with the extra set to -2. A successful reply with errorCode 0 and checking on, with both lists present, still yields code 1 with `finishInfos` under "com.baidu.netdisk.RESULT", the same as before.

A test should pin down each branch with a fake receiver. It should check that code 1 is sent unchanged for a good response, with and without the finish infos. It should check code 2 with the server's code for a nonzero `errorCode`, code 2 with -1 when `requestVideoInfo` yields null, and code 2 with -2 for both a null and an empty id array, with no API call in either case. It should check that a null receiver produces no crash. Since `requestVideoInfo` is package-private, a test subclass can override it to return canned responses or throw, which also lets it confirm that the `RemoteException` and `IOException` paths still produce only the `DirectorRequester` reports and no extra failure send.

The change affects the constants, the id guard, the result branching, the helper, and three comments. The constructor signature, the extra names read from the intent, the success bundle key and `requestVideoInfo`'s signature all stay, so the service that constructs this job keeps compiling and calling it the same way.

@@ -2,8 +2,9 @@
  * Fetches video information for the ids carried by an intent and reports the outcome to a result
  * receiver. doWork reads the check flag and the id array from the intent, then passes them with
  * the inherited accessToken to requestVideoInfo, which calls DirectorApi. On success it sends code
- * 1 with a bundle. Remote and network failures are handed to DirectorRequester, which reports them
- * to the same receiver, and are then logged.
+ * 1 with a bundle. A missing id array, a missing response or a nonzero server error code is sent
+ * as code 2 with the reason in the bundle. Remote and network failures are handed to
+ * DirectorRequester, which reports them to the same receiver, and are then logged.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -32,6 +33,21 @@
 
     private static final String TAG = "GetVideoInfoJob";
 
+    /** Result code sent when the video information was fetched. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Result code sent when the query could not be made or the server refused it. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Int extra of a failure bundle: the server's error code, or one of the local codes below. */
+    private static final String EXTRA_ERROR_CODE = "com.baidu.netdisk.ERROR_CODE";
+
+    /** Local failure code: no response was obtained, e.g. key or JSON setup failed. */
+    private static final int ERROR_NO_RESPONSE = -1;
+
+    /** Local failure code: the intent carried no video ids, so nothing was requested. */
+    private static final int ERROR_NO_IDS = -2;
+
     public VideoInfoJob(String bduss, Context context, Intent intent, ResultReceiver receiver, String domain) {
         super(bduss, context, intent, receiver, domain);
     }
@@ -40,20 +56,28 @@
     protected void doWork() {
         // An absent extra counts as false, so a plain info query is made.
         boolean isChecking = intent.getBooleanExtra("com.baidu.netdisk.play.director.extra.EXTRA_CHECK_CREATING", false);
-        // Null when the extra is absent; it is passed on unchanged.
+        // Null when the extra is absent.
         long[] ids = intent.getLongArrayExtra("com.baidu.netdisk.play.director.extra.VIDEO_ID");
+        // A query without ids cannot succeed, so it is refused before any request is made.
+        if (ids == null || ids.length == 0) {
+            sendFailure(ERROR_NO_IDS);
+            return;
+        }
         try {
             GetVideoInfoResponse response = requestVideoInfo(accessToken, ids, isChecking);
-            // A null response, a nonzero errorCode or no receiver means no callback is sent at
-            // all.
-            if (resultReceiver != null && response != null && response.errorCode == 0) {
+            // Every outcome ends in one callback; only a missing receiver stays silent.
+            if (response == null) {
+                sendFailure(ERROR_NO_RESPONSE);
+            } else if (response.errorCode != 0) {
+                sendFailure((int) response.errorCode);
+            } else if (resultReceiver != null) {
                 Bundle data = new Bundle();
                 // Finish infos are attached only while checking creation and when both lists are
                 // present; otherwise code 1 still goes out with an empty bundle.
                 if (isChecking && response.videoList != null && response.finishInfos != null) {
                     data.putParcelableArrayList("com.baidu.netdisk.RESULT", response.finishInfos);
                 }
-                resultReceiver.send(1, data);
+                resultReceiver.send(RESULT_SUCCESS, data);
             }
         } catch (RemoteException e) {
             // The error reaches the receiver before it is logged.
@@ -66,8 +90,21 @@
     }
 
     /**
-     * Key, algorithm and JSON failures are logged and yield null, so doWork sends nothing. Only
-     * RemoteException and IOException reach the caller.
+     * Tells the receiver that no video information will follow. errorCode is the server's code,
+     * or ERROR_NO_IDS / ERROR_NO_RESPONSE when the failure happened before a usable answer.
+     */
+    private void sendFailure(int errorCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ERROR_CODE, errorCode);
+        resultReceiver.send(RESULT_FAILED, data);
+    }
+
+    /**
+     * Key, algorithm and JSON failures are logged and yield null, which doWork reports as a
+     * failure. Only RemoteException and IOException reach the caller.
      */
     GetVideoInfoResponse requestVideoInfo(String bduss, long[] ids, boolean isChecking)
             throws RemoteException, IOException {
